When the EqOffHand procedure cannot store an off-hand rating, the log says little or nothing. A null entity returns silently, a value of the wrong type fails with a bare cast exception, and a player without the variables capability loses the rating unnoticed. Each of these cases should leave a warning that names the procedure and the reason, and none should throw. The existing missing-entity warning should also say which keys were supplied. Since the procedure runs every tick, a missing capability must be reported only once per entity class. Ratings that are stored today must stay the same.

The procedure has one job: work out a number and put it in EqOffHand. There are four ways that number can fail to arrive, and only one of them is reported today. If the map has no "entity" key, a warning is logged. If the key is there with a null value, the method returns and says nothing. If the value is some other object, the cast throws. If the entity has no player variables capability, ifPresent skips its lambda and the computed rating is dropped.

The silent cases share a cause. The outer test asks whether dependencies.get("entity") is null, which mixes an absent key with a null value, and the inner containsKey test then logs only for the absent key. At the other end, ifPresent on its own has no branch for the empty case. From outside, a player whose EqOffHand never changes looks the same whether the rating really is constant or is never being written at all.

Take a map holding only "x" with the value 1.0. Under the present lines it logs "Failed to load dependency entity for procedure EqOffHand!" and returns. That says what is missing but gives no clue about who called. I keep that sentence as the start of the message, so anyone searching logs for it still finds it, and add the supplied keys, here [x]. The key set usually tells one caller from another, and it is much shorter than printing the whole map with a world and an event in it.

Now take a map where "entity" holds the string "abc". Today the cast raises a ClassCastException, which names the two classes but not the procedure or the dependency. With the new check the method logs that the dependency is a java.lang.String and not an Entity, then returns. A map with "entity" set to null gets its own warning as well. I want three separate messages here, because an absent key, a null and a wrong type point to three different mistakes in the calling code.

I considered throwing an IllegalArgumentException with a good message for the wrong type. The method already answers a bad dependency by warning and returning, though, and one missing off-hand rating is not worth an exception escaping from a tick handler. Following the existing convention means a caller sees the same outcome for every unusable entity: a line in the log and nothing written. The cost is that a caller who relied on the exception no longer gets it, which I think is unlikely and which the request asks for anyway.

The capability case needs more care, because the handler recomputes the rating at the end of every player tick. A plain warning there would repeat for each affected player on every tick and bury everything else in the log. So the report has to be limited, and the question is what to limit it by.

Limiting by entity means holding on to players or their identifiers and deciding when to forget them. Clearing the record once a capability turns up again looks tidy, but in single player a client-side and a server-side player can stand for the same person, and if only one of them had the capability they would keep undoing each other's record. Limiting by entity class avoids all of that. The set stays as small as the number of classes, it holds no entities, and it never needs clearing. It also fits the likely fault, since capabilities are normally attached by kind of entity, so a failure to attach probably hits every player of that class at once.

This has a limit I accept. A player who is being removed may probably also lack the capability for a moment, and that would use up the single warning for its class. For that reason the message states only the fact, that no player variables capability was found, and adds that further cases for the class are not logged. It includes the entity and the rating that was lost. If Marterial is 50 and enchantments is 0, the present lines drop 50.0 without a trace, while the new ones report 50.0 the first time.

Client and server players can tick on different threads in the same process, so the set of reported classes must tolerate concurrent use. ConcurrentHashMap.newKeySet() does that, and its add returns true only for the first caller, so the check and the record are one step. An ordinary HashSet would be wrong here even though the worst visible effect might only be a duplicate line.

For detecting the empty case I ask isPresent first and leave the existing ifPresent block as it stands. That means a second getCapability call on the normal path. Keeping the result in a local would avoid it but would bring the optional's type and the variables' type into this class for very little gain. When the capability is there, the same _setval goes into EqOffHand and syncPlayerVariables is called with the same entity, so stored ratings do not move.

A test should pin down that an absent key, a null and a string each log their own message, write nothing and do not throw, and that the absent-key message lists the supplied keys. For the capability, two calls with the same entity class and no capability should give exactly one warning, and an entity that has the capability should have its rating stored and give none. Because the record of reported classes is static, such a test has to allow for a class that an earlier case already reported. The comment that describes a silent null has to change, since it would otherwise be false, and the comment on the missing capability, which says only that nothing is stored, should also say that the case is reported.

@@ -3,12 +3,16 @@
  * the player's TtigraasModVariables capability. GlobalTrigger runs in the end phase of each player
  * tick and hands a dependency map to executeProcedure, which uses only the entity. The rating is a
  * base value for the off-hand item plus one weighted enchantment term, and it is written to the
- * capability before syncPlayerVariables is called.
+ * capability before syncPlayerVariables is called. When no rating can be stored, a warning gives the
+ * reason. A missing capability is reported once per entity class, because the tick handler would
+ * repeat it endlessly.
  */
 package net.seldafen.ttigraas.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -25,6 +29,10 @@
 import net.seldafen.ttigraas.item.GobutaKodachiWithShealthItem;
 
 public class EqOffHandProcedure {
+	// Entity classes already reported as having no player variables capability. The set is
+	// concurrent because client and server players can tick on different threads.
+	private static final Set<Class<?>> REPORTED_ENTITY_CLASSES = ConcurrentHashMap.newKeySet();
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		// Recomputes the off-hand rating at the end of every player tick
@@ -50,16 +58,27 @@
 	}
 
 	/**
-	 * Needs a non-null Entity under "entity". A missing key logs a warning, while a null value
-	 * returns without logging, and in both cases nothing is written.
+	 * Needs a non-null Entity under "entity". A missing key, a null value and a value of another
+	 * type each log their own warning, and in all three cases nothing is written. An entity
+	 * without the player variables capability is reported as well, but only once per entity
+	 * class.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure EqOffHand!");
+		if (!dependencies.containsKey("entity")) {
+			TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure EqOffHand! Supplied keys: {}", dependencies.keySet());
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object candidate = dependencies.get("entity");
+		if (candidate == null) {
+			TtigraasMod.LOGGER.warn("Dependency entity for procedure EqOffHand is null, off-hand rating not updated.");
+			return;
+		}
+		if (!(candidate instanceof Entity)) {
+			TtigraasMod.LOGGER.warn("Dependency entity for procedure EqOffHand is a {}, not an Entity, off-hand rating not updated.",
+					candidate.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) candidate;
 		double Marterial = 0;
 		double enchantments = 0;
 		// The off-hand stack comes from func_184592_cb for living entities and from
@@ -98,12 +117,30 @@
 			// A new local is needed because the lambda can only capture effectively final
 			// variables.
 			double _setval = Marterial + enchantments;
-			// Without the capability nothing is stored. Otherwise EqOffHand is overwritten and
-			// synced every tick.
+			// Without the capability the rating is lost, so that case is reported. Otherwise
+			// EqOffHand is overwritten and synced every tick.
+			if (!entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				reportMissingCapability(entity, _setval);
+				return;
+			}
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EqOffHand = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/**
+	 * Logs that the rating could not be stored for this entity. Only the first case per entity
+	 * class is logged, since the same entity would otherwise be reported on every tick.
+	 */
+	private static void reportMissingCapability(Entity entity, double rating) {
+		Class<?> entityClass = entity.getClass();
+		// add returns false for a class that has been reported before.
+		if (!REPORTED_ENTITY_CLASSES.add(entityClass))
+			return;
+		TtigraasMod.LOGGER.warn(
+				"Procedure EqOffHand could not store rating {} for {}: no player variables capability found. Further cases for {} are not logged.",
+				rating, entity, entityClass.getName());
+	}
 }
